In the segment list, a tap that expands a row only redraws that row in place. When the row sits near the bottom of the list, the content that has just opened can end up below the visible area, and the user has to scroll by hand to find it.

After such a tap the list should scroll smoothly, and only as far as needed, until the tapped row is fully in view. A row taller than the list should show its beginning first. If the row already fits on screen, the list must not move.

At present onExpandClicked does exactly one thing: it calls adapter?.notifyItemChanged(position). RecyclerView then rebinds and measures the row again, but it keeps the scroll offset it had. A row that grows therefore grows downwards from where its top already is, and nothing checks whether the new bottom edge is still inside the list. For a row low on the screen, the tap can look as if it did almost nothing, because what it opened is out of sight.

Take a list whose visible box runs from 0 to 1000 pixels, and a row that starts at 900 and measures 400 once expanded. Under the present lines it occupies 900 to 1300, so 300 pixels of it are hidden. With the new calculation, toStart is -900 and toEnd is -300. The row is not taller than the box and its top is not cut off, so the result is -300. The list scrolls by 300 pixels and the row ends at 600 to 1000, which is the smallest movement that shows all of it.

The stock smoothScrollToPosition is the obvious candidate, and it gives the same answer for that row. It goes wrong when the expanded row is taller than the list. With a row from 300 to 1500 in the same box, the default fitting in LinearSmoothScroller sees only that the bottom overflows and moves by 500, which pushes the top of the row to -200. The user would then start reading in the middle. I override calculateDtToFit so that an oversized row aligns by its top edge instead: toStart is -300, the row moves to 0, and its beginning is what the user sees.

I also consider measuring the row myself in a posted runnable and calling smoothScrollBy. That depends on the runnable landing after the layout that notifyItemChanged schedules, and on finding the right view while the change animation may have two holders for the same position. A SmoothScroller avoids both problems, since it applies pending adapter updates on its animation step and tracks the view laid out for its target position. That is why revealRow can start the scroller directly after the notify call, without waiting for anything. Plain scrollToPosition would also work out the position, but it jumps, and a jump straight after a tap makes it harder to keep track of the row.

One case needs an explicit guard. RecyclerView reports NO_POSITION for a holder that is being rebound or removed, and the adapter probably forwards whatever position its holder gives at the time of the click. Starting a smooth scroller with that target throws an IllegalArgumentException, so revealRow returns early for it. The notify call before it keeps its place and its argument.

The callback does not say whether the tap opened or closed the row, and I do not need to know. The calculation looks only at the bounds after layout, so a row that is entirely inside the box gives 0 and the list stays where it is. A row that was cut off at either edge and is still cut off after the redraw is brought in as well, which is reasonable for something the user has just touched. When the top edge is above the box, toStart is positive and wins, so the list scrolls back to the start of the row.

I keep the scroller as a private nested class that takes a Context, because it needs nothing else from the fragment. The redraw through expandedPosition in the neighbouring callback stays as it is: that is a different event, and scrolling there could pull the list towards a row the user did not tap. The host that creates this fragment through newInstance and setListener needs no change.

A test should pin down the calculation first: -300 for the 900 to 1300 row, -300 for the 300 to 1500 row, 0 for a row at 200 to 600, and 100 for a row at -100 to 300. Beyond that, a case with a laid-out list should expand the last visible row and check that its bottom is within the list once scrolling settles, and another should pass NO_POSITION and check that nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.alsafen.vidalink.ui.dashboard.life.viparea
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alsafen.vidalink.databinding.VipAreaFragmentBinding
 import com.alsafen.vidalink.model.domain.chatboot.ChatbotPushData
 import com.alsafen.vidalink.model.domain.life.pillars.Pillar
@@ -215,10 +218,21 @@
     }
 
     /**
-     * Only the tapped row is redrawn.
+     * Only the tapped row is redrawn; the list then scrolls if the row does not fit on screen.
      */
     override fun onExpandClicked(position: Int) {
         adapter?.notifyItemChanged(position)
+        revealRow(position)
+    }
+
+    /**
+     * The scroller measures the row after its pending redraw is laid out, so this can be called
+     * right after the adapter is notified.
+     */
+    private fun revealRow(position: Int) {
+        // A row tapped while it is being rebound has no position, and a scroller rejects that.
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rvSegments.layoutManager?.startSmoothScroll(RowRevealScroller(requireContext(), position))
     }
 
     /**
@@ -237,6 +251,28 @@
      */
     override fun onOpenCloseClicked(segment: LifeSegment, expandedPosition: Int?) {
         expandedPosition?.let { adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row at the given position, and not at all when it
+     * is already in view. A row taller than the list is aligned by its top edge.
+     */
+    private class RowRevealScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val toStart = boxStart - viewStart
+            val toEnd = boxEnd - viewEnd
+            val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+            return when {
+                isTallerThanList || toStart > 0 -> toStart
+                toEnd < 0 -> toEnd
+                else -> 0
+            }
+        }
     }
 
     companion object {
